Each call that starts a preview or record stream accepts a single state listener. When two parts of the app need the same stream's events, say the preview screen and a metering monitor, someone has to hand-write a forwarding class covering every event, once for preview and again for record. I want a supported way to join several preview state listeners into one, and the same for record state listeners. Each should get every event, in the order they were joined. Joining with a missing listener should fail immediately. Existing listeners and start calls must keep working unchanged.

The comment above startPreviewCapture sets out the shape of the preview and record starters: a CamDeviceRepeatingRequestCnt plus one matching state callback. That callback is the only route by which request events and capture results for the stream reach the caller. The signature has room for exactly one PreviewStateCallback, and the same comment applies the shape to the record side. So one listener per call is built into the API, and nothing in the two listener types helps a caller who has more than one interested party.

Take two listeners, A for the screen and B for a metering monitor, and a preview request with id 7. Today the caller can pass A or B. If it passes A, onPreviewRequestApplied(7) reaches A and B hears nothing. Issuing a second start call with B is no substitute, because that is another request and probably a different id, and on a repeating stream it would most likely displace the first. What remains is a third class that implements all five methods and forwards each one by hand.

That forwarder is dull code, but it is easy to get subtly wrong. Leaving the partial result method empty, or calling only one target from the error method, compiles cleanly and shows up only as a listener that never hears about something. The knowledge of which events exist belongs to the interface, so the joining belongs there too. If an event is ever added to the interface, the forwarding code sits right beside it and stops compiling until it handles the new event.

I considered changing the start methods to accept a list of callbacks. Those methods are abstract, so every concrete device would have to change, as would whatever stores the callback and dispatches to it. Overloads that take a list would still need something to merge the list before calling the existing methods. Joining the listeners before the call keeps the device contract exactly as it is: the start method still receives one PreviewStateCallback or RecordStateCallback and need not know that it stands for several.

The form I settle on is a default method called andThen on each of the two interfaces. The name follows java.util.function.Consumer, where it already means to run this one and then the other on the same input, so the ordering can be read at the call site. Being a default method, it asks nothing of classes that already implement these interfaces; they still owe only the five event methods. A static helper on the device class would also work, but it would need two names or two overloads there and would sit further from the events it forwards.

With the new method, A.andThen(B) is passed to the start call in place of A. When the request with id 7 is applied, the joined object calls A.onPreviewRequestApplied(7) and then B.onPreviewRequestApplied(7). A capture result follows the same path, and both listeners get the same TotalCaptureResult and CamCapability references. Because the joined object is itself a PreviewStateCallback, A.andThen(B).andThen(C) also works and delivers to A, B and C in that order. Joining a listener with itself delivers each event to it twice, which is the literal meaning of the request, so I do not filter it.

I limit this to the two state listener types on purpose. What they hand out is request ids, CaptureResult, TotalCaptureResult, CaptureFailure and the capability object. The platform result types are read-only to a listener, so giving the same instance to two of them is safe. Picture listeners are a different matter: the header comment says they are registered through the set...Callback methods, and they deal with image data, where it matters who may consume or release a buffer. Fanning those out would need an ownership rule first, and that is a separate decision.

Failure behaviour needs to be stated. If A throws from an event, B does not get that event and the exception travels to whoever dispatched it, just as it does when A is passed alone. Catching the exception so that B still runs would hide faults in A, and collecting exceptions from both is more machinery than this deserves. The doc comment on each method says so, and also says that both listeners run on the same thread, since the joined object makes plain calls and posts nothing.

A missing second listener is the other case to settle. Without a check, A.andThen(null) would return an object that looks fine and then fails with a NullPointerException on the first event, on whatever thread delivers callbacks, far from the mistake. Objects.requireNonNull at the top of andThen moves that failure to the line that does the joining. This is what Consumer.andThen does as well, and it costs one import.

One detail in the implementation deserves care. Inside the anonymous class, an unqualified onPreviewRequestApplied(requestId) would call the joined object's own method and recurse without end. The first target therefore has to be written as PreviewStateCallback.this, and likewise RecordStateCallback.this on the record side. A class that implements both interfaces simply inherits two overloads, since the parameter types differ. Only joining with an argument that is also both types would need a cast to choose between them.

On the consuming side, RequestErrorConsumer casts the object it is handed to CamDevice.PreviewStateCallback, and CamDeviceRecCaptureCallback is typed by CamDevice.RecordStateCallback. A joined listener satisfies both, because it really is an instance of the interface. What still has to be checked is whether any code compares listeners by identity: it would then see the joined object and not A or B. Passing one listener directly, as callers do today, never involves the joined object at all.

The tests should use recording listeners and cover all five events on each interface, checking that both targets get the same arguments and that the first is called before the second. A chain of three should deliver in order, a first listener that throws should keep the second from being called, and joining with null should throw at once. The header and the comment on the starters also need to mention joining, because someone reading the single-callback signature is the person who needs to find it.

@@ -4,7 +4,8 @@
  * and single, multi and burst picture captures. Results and lifecycle events come back through the
  * nested listener interfaces. Picture listeners are registered with the set...Callback methods,
  * while preview and record state listeners are passed straight into the start...Capture and
- * start...Repeating calls. Behaviour that depends on the current repeating state is exposed
+ * start...Repeating calls, one per call; andThen on those two listener types joins several into
+ * one. Behaviour that depends on the current repeating state is exposed
  * through getRepeatingState, whose CamDeviceRepeatingState defaults reject every operation a state
  * does not override. Apart from what subclasses add, the only shared mutable state is in the
  * public fields.
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -164,7 +166,8 @@
     /**
      * The preview and record starters share one shape: a CamDeviceRepeatingRequestCnt plus the
      * matching state callback, whose Applied, Removed, result and error methods report on the
-     * request.
+     * request. Each call takes a single callback; when several parties need the events, join their
+     * callbacks with andThen and pass the result.
      */
     public abstract int startPreviewCapture(CamDeviceRepeatingRequestCnt camDeviceRepeatingRequestCnt, CamDevice.PreviewStateCallback previewStateCallback) throws CamDeviceException;
 
@@ -294,6 +297,45 @@
         void onPreviewCaptureResult(TotalCaptureResult totalCaptureResult, CamCapability camCapability);
 
         void onPreviewRequestError(CaptureFailure captureFailure);
+
+        /**
+         * Returns a callback that passes every event to this one and then to next, on the same
+         * thread. If this one throws, next does not get that event.
+         */
+        default PreviewStateCallback andThen(PreviewStateCallback next) {
+            Objects.requireNonNull(next);
+            return new PreviewStateCallback() {
+                @Override
+                public void onPreviewRequestApplied(int requestId) {
+                    PreviewStateCallback.this.onPreviewRequestApplied(requestId);
+                    next.onPreviewRequestApplied(requestId);
+                }
+
+                @Override
+                public void onPreviewRequestRemoved(int requestId) {
+                    PreviewStateCallback.this.onPreviewRequestRemoved(requestId);
+                    next.onPreviewRequestRemoved(requestId);
+                }
+
+                @Override
+                public void onPreviewPartialCaptureResult(CaptureResult captureResult, CamCapability camCapability) {
+                    PreviewStateCallback.this.onPreviewPartialCaptureResult(captureResult, camCapability);
+                    next.onPreviewPartialCaptureResult(captureResult, camCapability);
+                }
+
+                @Override
+                public void onPreviewCaptureResult(TotalCaptureResult totalCaptureResult, CamCapability camCapability) {
+                    PreviewStateCallback.this.onPreviewCaptureResult(totalCaptureResult, camCapability);
+                    next.onPreviewCaptureResult(totalCaptureResult, camCapability);
+                }
+
+                @Override
+                public void onPreviewRequestError(CaptureFailure captureFailure) {
+                    PreviewStateCallback.this.onPreviewRequestError(captureFailure);
+                    next.onPreviewRequestError(captureFailure);
+                }
+            };
+        }
     }
 
     public interface RecordStateCallback {
@@ -306,5 +348,44 @@
         void onRecordCaptureResult(TotalCaptureResult totalCaptureResult, CamCapability camCapability);
 
         void onRecordRequestError(CaptureFailure captureFailure);
+
+        /**
+         * Returns a callback that passes every event to this one and then to next, on the same
+         * thread. If this one throws, next does not get that event.
+         */
+        default RecordStateCallback andThen(RecordStateCallback next) {
+            Objects.requireNonNull(next);
+            return new RecordStateCallback() {
+                @Override
+                public void onRecordRequestApplied(int requestId) {
+                    RecordStateCallback.this.onRecordRequestApplied(requestId);
+                    next.onRecordRequestApplied(requestId);
+                }
+
+                @Override
+                public void onRecordRequestRemoved(int requestId) {
+                    RecordStateCallback.this.onRecordRequestRemoved(requestId);
+                    next.onRecordRequestRemoved(requestId);
+                }
+
+                @Override
+                public void onRecordPartialCaptureResult(CaptureResult captureResult, CamCapability camCapability) {
+                    RecordStateCallback.this.onRecordPartialCaptureResult(captureResult, camCapability);
+                    next.onRecordPartialCaptureResult(captureResult, camCapability);
+                }
+
+                @Override
+                public void onRecordCaptureResult(TotalCaptureResult totalCaptureResult, CamCapability camCapability) {
+                    RecordStateCallback.this.onRecordCaptureResult(totalCaptureResult, camCapability);
+                    next.onRecordCaptureResult(totalCaptureResult, camCapability);
+                }
+
+                @Override
+                public void onRecordRequestError(CaptureFailure captureFailure) {
+                    RecordStateCallback.this.onRecordRequestError(captureFailure);
+                    next.onRecordRequestError(captureFailure);
+                }
+            };
+        }
     }
 }
